The answer screen can show results that no longer belong to it. Creating a session and loading history pages are both asynchronous, and whichever response arrives is passed to the view. If a page of an old session's history arrives after a new session has been created, or an earlier page request finishes after a later one, the view gets outdated records or a stale error. Only the answer to the most recent request of each kind should reach the screen, and history still arriving from a replaced session should be ignored.

Today the presenter fires each request through `HttpUtils.getInstance().get` and hands every callback straight to the view. For `createAnswer`, the success body is parsed as a bare number and passed to `createAnswerSuccess`, and failures go to `loadError`. For `loadRecord`, the body is parsed into a `List<AnswerRecordBean>`, delivered through `loadRecordSuccess(answerRecordBeans, 1)`, or reported as "暂无数据" when Gson yields null. Nothing records which request a response answers, so arrival order decides what the user sees.

That matters because the two calls are related. A new session id replaces the one whose history the screen shows, and `loadRecord` takes a `sessionId` and a `pageIndex`. Say session 5 is on screen and `loadRecord(ctx, 5, 2)` is in flight when the user starts a new session. `createAnswer` returns 9 and the view switches to it. Then the page-2 response for session 5 arrives, and today it goes to `loadRecordSuccess` with the constant second argument 1. The view cannot tell this list belongs to the old session and probably merges it into the new, empty conversation. The same happens with two overlapping `loadRecord` calls, for example a refresh racing a load-more. The slower one wins even if it was sent first. A late `onFailed` from a superseded call also shows an error for something the user has moved past.

I want a stamp on each request, checked before anything reaches `mView`. I use two plain `int` counters, one for session creation and one for record loads. Each call increments its counter and captures the new value in a `final` local that the anonymous `HttpListener` reads. On either callback the listener compares its captured value with the field and returns early on a mismatch. Keeping two counters means a history load never cancels a pending session creation. If one counter were shared, a view that loads old history while creating a session would lose the new session id.

The link between the two is the one rule that needs care. When a `createAnswer` response is accepted, I bump `recordGeneration` before calling `createAnswerSuccess`. Any page request sent before that moment belongs to the previous session and is dropped. A `loadRecord` the view issues for the new id, probably from inside `createAnswerSuccess`, runs after the bump and gets a fresh, valid generation. If the Gson parse throws, the bump does not happen, so a broken body does not discard history.

I considered comparing the `sessionId` of each record response with the latest created session instead. That misses the case of two page requests for the same session racing each other. It also forces the presenter to know which session the view currently shows, which it never learns for sessions opened from history rather than created. The generation counters cover both cases without that knowledge. I also ruled out cancelling the underlying HTTP calls. The file only reaches the network through `HttpUtils` with a loading message, and tearing requests down would be a larger change to shared code. Dropping responses leaves the loading dialog handling in `HttpUtils` exactly as it is.

The HTTP callbacks probably arrive on the main thread, as the view is touched directly inside them, so plain fields without synchronisation are enough. Everything else stays the same: the `HttpParams`, the page size of 16, the loading texts, the null check with "暂无数据", and the constant 1 passed to `loadRecordSuccess`. The only change a caller notices is fewer callbacks for superseded requests. The class header comment says every success goes to the view and every failure to `loadError`, which is no longer true, so it needs a sentence about discarded responses.

With a single call in flight, `createAnswer` gets generation 1, its success still matches, and the view receives the id as today. `loadRecord(ctx, 5, 1)` behaves as before. With `loadRecord(ctx, 5, 1)` sent and then `loadRecord(ctx, 5, 2)`, the generations are 1 and 2. If page 1 answers last, it is discarded instead of replacing page 2's delivery.

A test should capture the listeners passed to `HttpUtils`, probably by swapping the singleton or wrapping the call, and then fire them out of order. It should check four things. Two record loads answered in reverse order reach the view once. A record load sent before an accepted `createAnswer` is dropped, and one sent after it is delivered. A stale `onFailed` never reaches `loadError`. A lone request of either kind still reaches the view as it does now.

@@ -2,7 +2,8 @@
  * Makes the two network calls behind the answer screen: one creates a session and one fetches a
  * page of that session's history. Each call goes through the shared HttpUtils with a loading
  * message. Success bodies are parsed with Gson and passed to the view, and failures go to
- * loadError.
+ * loadError. Responses to requests that a newer request has superseded are discarded, and a newly
+ * created session discards history pages still on their way for the previous one.
  */
 package com.dorratec.novel.ui.main.answer;
 
@@ -20,22 +21,37 @@
 import java.util.List;
 
 public class AnswerPresenter extends BasePresenter<AnswerContract.View> implements AnswerContract.Presenter {
+    // Each request takes a generation number when it is sent; its response reaches the view only
+    // while that generation is still the latest, so an outdated call cannot overwrite the screen.
+    private int createGeneration;
+    private int recordGeneration;
+
     public AnswerPresenter(AnswerContract.View mView) {
         super(mView);
     }
 
     @Override
     public void createAnswer(Context context) {
+        final int generation = ++createGeneration;
         HttpUtils.getInstance().get(context, HttpApi.ANSWER_CREATE, new HttpParams(), "正在加载..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (generation != createGeneration) {
+                    // A newer session request is pending; this id is no longer wanted.
+                    return;
+                }
                 // The body is parsed as a bare JSON number, which becomes the new session id.
                 long sessionId = new Gson().fromJson(data, long.class);
+                // History pages requested before now belong to the previous session.
+                recordGeneration++;
                 mView.createAnswerSuccess(sessionId);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (generation != createGeneration) {
+                    return;
+                }
                 mView.loadError(msg);
             }
         });
@@ -43,6 +59,7 @@
 
     @Override
     public void loadRecord(Context context, long sessionId, int pageIndex) {
+        final int generation = ++recordGeneration;
         HttpParams params = new HttpParams();
         params.put("sessionId", sessionId);
         params.put("pageNum", pageIndex);
@@ -51,6 +68,10 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_ANSWER_STREAM_RECORD, params, "正在加载...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (generation != recordGeneration) {
+                    // A newer page request or a new session has replaced this one.
+                    return;
+                }
                 List<AnswerRecordBean> answerRecordBeans = new Gson().fromJson(data, new TypeToken<List<AnswerRecordBean>>() {
                 }.getType());
                 // A null parse result, which Gson returns for an empty body, is reported as having
@@ -65,6 +86,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (generation != recordGeneration) {
+                    return;
+                }
                 mView.loadError(msg);
             }
         });
